When a tap on a saved search keyword starts no search, the app leaves no sign of why. Developers need a log warning for each such tap that gives the reason, so dead chips can be diagnosed. Searched keywords must stay out of the log, and tap behaviour must not change.

The tap handler has two ways to end without a search, and both are silent. If `historyBean.type` is anything other than 1, the `if` is skipped and nothing else happens. If the type is 1 but `searchListener` is null, `reportHistorySearchKeyword` still runs and the safe call to `goSearch` does nothing. In the second case the stats record a history search that never started, and nothing on the device explains the mismatch.

I want one warning per silent outcome, with a distinct message for each. The type branch gets an `else` that logs the unexpected type. For the listener, I read `searchListener` into a local value and branch on it, so the null case becomes explicit and can name the class of the host context. Another option is to warn once when the fragment attaches, but that would fire even if nobody taps a chip, and it would say nothing about unsupported types. I also leave the stats report where it is, because moving it behind the listener check would change the reported numbers, which is a separate decision.

Take an entry with type 2 and the name "cats". Today the tap passes the `if` with no trace beyond the `click_history` event; with the change it also logs "History tap ignored: type 2 does not start a search". With type 1 and a null listener, today only the `click_history` event and the stats report go out; afterwards the same two go out, followed by a warning with the host class name. With type 1 and a listener present, `goSearch` still receives the name and 3, and nothing is logged.

The keyword is user input, so neither message contains it. The host class name is read through safe calls, so a detached fragment logs "null" there instead of crashing. The host activity's use of `searchKeyword` is unaffected. A test should pin down one warning for each silent case, no warning when the search starts, and the absence of the keyword from the messages.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
 import analytics.AnalyticsTracker as EventTracker
 
 class ProfileSearchHistoryFragment : MVPFragment<HistoryPresenter, HistoryView>(), HistoryView {
+    private companion object {
+        const val LOG_TAG = "ProfileSearchHistory"
+    }
+
     private val lytHistory: View by bindFragmentView(R.id.lyt_history)
 
     private val rvHistory: RecyclerView by bindFragmentView(R.id.history_list)
@@ -91,7 +96,16 @@
                     // empty string when the name is null.
                     if (historyBean.type == 1) {
                         reportHistorySearchKeyword(historyBean.name ?: "")
-                        searchListener?.goSearch(historyBean.name, 3)
+                        val listener = searchListener
+                        if (listener != null) {
+                            listener.goSearch(historyBean.name, 3)
+                        } else {
+                            // The keyword is user input, so it is kept out of the log.
+                            val hostName = context?.javaClass?.name
+                            Log.w(LOG_TAG, "History tap ignored: host $hostName is not a SearchListener")
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "History tap ignored: type ${historyBean.type} does not start a search")
                     }
                 }
                 rvHistory.adapter = historyAdapter
